The phone sign-in tests cover less than they seem to. Only the phone-auth path checks that the status screen learns of the sign-in and moves on to the driver screen. The server's SMS-password fallback is never followed through a wrong password to a successful one. Nothing checks what happens when a code is asked for a second number on the same screen. The blank-number check and the trimming of spaces are only exercised with the phone-auth service on. These cases should be covered so that regressions in the fallback and in repeated requests are caught.

The test class drives the sign-in from the status screen's LOGIN button into the SMS code screen. It checks two routes. In one the phone-auth stand-in issues a code. In the other that service is switched off, and the server keeps a password per number in `smsPasswords`. The class header says that success shows as `auth.reason` becoming `SignedIn`. That is what every sign-in test waits for before calling `done(screen)`.

Only `theCodeFromThePhoneAuthServiceSignsIn` goes beyond that point. It asserts that `status.presenter.authReason` is `SignedIn` and that the status screen's next started activity is `DriverMainActivity`. The fallback test, `whenThePhoneAuthServiceFailsTheServersSmsPasswordSignsIn`, stops at the saved `phone` setting. If the presenter failed to hear of a fallback sign-in, every test would still pass, even though the user would be stuck on the status screen. The hand-off to the driver screen is the visible result of signing in, so it belongs in both routes.

The wrong-password test for the fallback ends as soon as the refusal shows and the account is still `LoginRequired`. The phone-auth test goes one step further: after the wrong code it enters the right one and signs in. That proves the error does not spoil the pending request. The fallback test does not prove this. A server or controller that dropped its state after a refusal would make the user ask for a new SMS, and nothing here would notice. I want the fallback test to finish the same way, with the right password after the wrong one.

Two more gaps follow from how the screen is used. A user who mistypes the number and asks again for a different one should end up signed in as the second number, not the first. Today no test requests twice. Also, the blank-number error and the dropping of surrounding spaces are only tested with `PhoneAuthService.available` left on. Trimming could happen inside the phone-auth call rather than on the screen. If so, the fallback would send `" +251911000001 "` to the server, which would store its password under that untrimmed key, and the user would see a message naming a number they never typed that way.

I start with a second number, `OTHER_PHONE = "+251911000002"`, next to `PHONE`. It differs only in the last digit, so it is just as valid for the stand-ins. It also gives the second request a message of its own: `strings.codeSentBySms(OTHER_PHONE)` can never equal `strings.codeSentBySms(PHONE)`.

That distinct message matters for the wait. `MainLooper.until` polls a condition. If the second request for the same number waited on the same message text, the condition would already be true and the test would go on before the second code existed. With a different number, the wait can only end once the second request has actually been answered.

Several tests now repeat the same three steps: enter a number, click `sms_code_request`, wait for the sent message. I fold them into a helper, `requestCode(screen, phone)`. It has to be an instance method because `strings` is an instance field, while `enter`, `click` and `message` stay static. The helper's wait label includes the number, so a timeout says which request stalled.

The driver-screen checks also move into a helper, `assertDriverScreenStarted()`. The first test calls it in place of its two inline assertions, which remain the same assertions. The fallback test and the extended wrong-password test call it too.

One subtlety is that `getNextStartedActivity()` consumes the started intent. `login()` has already taken the `SmsCodeActivity` intent by the time the helper runs, so the next one is the driver screen. Each test calls `login()` only once, so this order holds everywhere the helper is used.

The first test keeps its own inline request rather than using the helper. It types `" " + PHONE + " "` and waits for the message naming `PHONE`, and the helper would type exactly the number it waits on. The fallback test's request is written out the same way the helper does it, so it switches to `requestCode(screen, PHONE)`. This loosens nothing: it still waits on `strings.codeSentBySms(PHONE)` within 5 000 ms. The warning-log assertion on `FirebasePhoneController` stays right after it.

The wrong-password test keeps its wait on `server.smsPasswords.containsKey(PHONE)`, its refusal check and its `LoginRequired` assertion. Then it continues. It reads the stored password, enters it, clicks next, waits for `SignedIn`, calls `done`, checks the driver screen, and asserts that the `phone` setting is `PHONE + ":" + password`. That value follows the format the fallback test already pins down.

The new repeated-request test asks for `PHONE` and then for `OTHER_PHONE` on the same screen, and reads `PhoneAuthService.sent.get(OTHER_PHONE)`. It asserts that the code is not null, so that a missing code fails clearly instead of leaving the field empty. It then signs in with that code and checks two things: the driver screen, and that `phoneOf` applied to the `com.google.firebase` setting gives `OTHER_PHONE`. With the first test's input that setting maps back to `+251911000001`. Here it must map to `+251911000002`. I do not assert what happens to the first number's code. That depends on the stand-in's bookkeeping, which I have not confirmed.

The new fallback test switches the service off and first enters two spaces. The blank error is set during the click itself, as the existing blank test notes, so it asserts `strings.enterValidPhoneNumber()` without waiting. It then enters the number with spaces around it and waits for the message naming `PHONE`. It requires `server.smsPasswords.get(PHONE)` to be present, which shows the trimmed number reached the server. It signs in with that password and checks the same `phone` setting format.

The class header describes what success shows, so I extend that sentence to include the status screen starting `DriverMainActivity`. The rest of the header stays true. `tearDown` already resets `PhoneAuthService.available`, the launcher client and the log forest, and the new tests rely on that reset without any change to it. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Walks the phone sign-in flow. setUp launches LauncherActivity, follows it to
  * SignInStatusActivity and waits for the account to report LoginRequired; each test then opens
  * SmsCodeActivity through LOGIN. Codes come from PhoneAuthService when it is available and from
- * the server's SMS passwords when it is not, and success shows as auth.reason becoming SignedIn.
+ * the server's SMS passwords when it is not, and success shows as auth.reason becoming SignedIn
+ * and the status screen starting DriverMainActivity.
  * PhoneAuthService.available, LauncherActivity.client and LogTree.FOREST are static, so tearDown
  * resets them. Two further tests cover FlowContext's auth step and a signIn with no connection.
  */
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
     private static final String PHONE = "+251911000001";
+    // A second valid number, so that a request for it shows a message of its own.
+    private static final String OTHER_PHONE = "+251911000002";
     private final StandInServer server = new StandInServer();
     private final PortugueseStrings strings = new PortugueseStrings();
     private SignInStatusActivity status;
@@ -116,6 +119,24 @@
         return screen.message.getText().toString();
     }
 
+    /**
+     * Enters the number, asks for a code and waits until the screen says it was sent to that
+     * number.
+     */
+    private void requestCode(SmsCodeActivity screen, String phone) {
+        enter(screen, phone);
+        click(screen, R.id.sms_code_request);
+        MainLooper.until("the code sent to " + phone, 5_000, () -> message(screen).equals(strings.codeSentBySms(phone)));
+    }
+
+    /**
+     * The status screen's presenter also learns of the sign-in and starts DriverMainActivity.
+     */
+    private void assertDriverScreenStarted() {
+        assertEquals(AuthFailureReason.SignedIn, status.presenter.authReason);
+        assertEquals(DriverMainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theCodeFromThePhoneAuthServiceSignsIn() {
         SmsCodeActivity screen = login();
@@ -138,9 +159,7 @@
         click(screen, R.id.sms_code_next);
         MainLooper.until("the sign-in", 5_000, () -> auth.reason == AuthFailureReason.SignedIn);
         done(screen);
-        // The status screen's presenter also learns of the sign-in and starts DriverMainActivity.
-        assertEquals(AuthFailureReason.SignedIn, status.presenter.authReason);
-        assertEquals(DriverMainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertDriverScreenStarted();
         // The value saved under the com.google.firebase settings key maps back to PHONE through
         // phoneOf.
         assertEquals(PHONE, PhoneAuthService.phoneOf(AppConnection.settings().getString("com.google.firebase", null)));
@@ -153,9 +172,7 @@
         // FirebasePhoneController.
         PhoneAuthService.available = false;
         SmsCodeActivity screen = login();
-        enter(screen, PHONE);
-        click(screen, R.id.sms_code_request);
-        MainLooper.until("the SMS password sent", 5_000, () -> message(screen).equals(strings.codeSentBySms(PHONE)));
+        requestCode(screen, PHONE);
         assertTrue(ShadowLog.getLogsForTag("FirebasePhoneController").stream()
                 .anyMatch(line -> line.type == Log.WARN && line.msg.startsWith("Error on sending sms code via Firebase")));
 
@@ -164,6 +181,8 @@
         click(screen, R.id.sms_code_next);
         MainLooper.until("the sign-in", 5_000, () -> auth.reason == AuthFailureReason.SignedIn);
         done(screen);
+        // The fallback sign-in reaches the status screen just as the phone-auth one does.
+        assertDriverScreenStarted();
         // After the fallback sign-in, the phone setting holds the number and the password joined
         // by a colon.
         assertEquals(PHONE + ":" + password, AppConnection.settings().getString("phone", null));
@@ -185,6 +204,56 @@
         MainLooper.until("the refusal", 5_000, () -> message(screen).equals(strings.invalidVerificationCode()));
         assertFalse(screen.isFinishing());
         assertEquals(AuthFailureReason.LoginRequired, auth.reason);
+
+        // The refusal does not use up the request: the right password still signs in afterwards.
+        String password = server.smsPasswords.get(PHONE);
+        enter(screen, password);
+        click(screen, R.id.sms_code_next);
+        MainLooper.until("the sign-in", 5_000, () -> auth.reason == AuthFailureReason.SignedIn);
+        done(screen);
+        assertDriverScreenStarted();
+        assertEquals(PHONE + ":" + password, AppConnection.settings().getString("phone", null));
+    }
+
+    @Test
+    public void theLatestNumberAskedForIsTheOneSignedIn() {
+        SmsCodeActivity screen = login();
+        requestCode(screen, PHONE);
+        // Asking again for another number is expected to replace the pending request, so the code
+        // sent to OTHER_PHONE signs in and OTHER_PHONE is the number saved.
+        requestCode(screen, OTHER_PHONE);
+        String code = PhoneAuthService.sent.get(OTHER_PHONE);
+        assertNotNull(code);
+
+        enter(screen, code);
+        click(screen, R.id.sms_code_next);
+        MainLooper.until("the sign-in", 5_000, () -> auth.reason == AuthFailureReason.SignedIn);
+        done(screen);
+        assertDriverScreenStarted();
+        assertEquals(OTHER_PHONE, PhoneAuthService.phoneOf(AppConnection.settings().getString("com.google.firebase", null)));
+    }
+
+    @Test
+    public void withoutThePhoneAuthServiceABlankPhoneIsAnErrorAndSpacesAreDropped() {
+        PhoneAuthService.available = false;
+        SmsCodeActivity screen = login();
+        enter(screen, "  ");
+        click(screen, R.id.sms_code_request);
+        // The blank-phone message is set by the click itself, whichever way the code would be sent.
+        assertEquals(strings.enterValidPhoneNumber(), message(screen));
+
+        // The server stores the password under PHONE, without the spaces typed around it.
+        enter(screen, " " + PHONE + " ");
+        click(screen, R.id.sms_code_request);
+        MainLooper.until("the SMS password sent", 5_000, () -> message(screen).equals(strings.codeSentBySms(PHONE)));
+        String password = server.smsPasswords.get(PHONE);
+        assertNotNull(password);
+
+        enter(screen, password);
+        click(screen, R.id.sms_code_next);
+        MainLooper.until("the sign-in", 5_000, () -> auth.reason == AuthFailureReason.SignedIn);
+        done(screen);
+        assertEquals(PHONE + ":" + password, AppConnection.settings().getString("phone", null));
     }
 
     @Test
